On the authentication intro screen, one tap on the next button is judged against up to three separate reads of the user's profile, and each closing outcome repeats its own null handling, toast settings and finish call. This makes the rules hard to follow, and if the profile changed partway through, a tap could land on an outcome that matches neither the old nor the new profile. Rework the click handling so that each tap is decided from one profile value and each rule is stated once. Destinations, their order, toast texts and closing behaviour must stay as they are.

The click handler answers one question, namely where the next button leads, but it asks for the profile three times to do so. It calls companion.getInstance().userProfile.getValue() before the check for verifyState 1, again before the check for verifyState 2, and again before the defaultAvatar check. The comment in the middle says this outright: each check sees the LiveData value at that moment. Nothing in the rules needs that, since they are a priority list over one profile.

The trouble with three reads is that the checks are only a sound priority list if they all look at the same thing. Suppose the first read returns verifyState 2 and the value then becomes 1. The first check fails because 2 is not 1, the second fails because 1 is not 2, and with defaultAvatar null the user lands on AuthenticationGuideActivity, an outcome that neither profile calls for. With a single read the value 2 is held throughout, so the user gets the R.string.a02 toast and the intro closes. I should be honest about the likelihood: clicks run on the main thread and LiveData normally changes its value there too, so the reads probably agree in practice. The gain is mostly that the reader no longer has to work that out.

The second need is plain legibility. Each verify check takes a flag, an Integer assigned inside a condition, a test that sets the flag and another test that reads it. Then comes a four-argument toast call that differs only in its string, followed by activity.finish(). The same toast and finish pair appears a third time in the avatar branch. The numbers 1 and 2 get their meaning only from the locals pending and approved.

I keep the existing first read and let every check use that profile. The verify comparison moves into a small static helper taking the profile and the wanted state, and the toast plus finish goes into a second helper taking only the string resource. The two state numbers become private constants named after the locals they replace. The handler then reads as three short branches and a fallthrough to the guide.

I considered a separate type listing the possible destinations, with a method that picks one and a switch that acts on it. That would separate choice from action more strictly, but for four outcomes, three of which end in the same toast and finish, it adds more structure than it saves. Switching on verifyState is also tempting, but unboxing a null Integer in a switch throws, so it would need its own guard, and the avatar rule would still sit outside it.

Null handling has to survive exactly. Today a null profile or a null verifyState matches neither state and falls through; the helper yields a null Integer in both cases and returns false, so the result is the same. The avatar check keeps its own null test on the profile and still compares with Boolean.TRUE through areEqual, so a null defaultAvatar counts as false. In that branch the editor must still start before the toast and the finish, so the start call stays in the branch ahead of the helper.

Some values make the equivalence concrete. With verifyState 1 and defaultAvatar TRUE, both forms show R.string.zr and finish without opening the editor, because the verify check comes first. With verifyState 0 and defaultAvatar TRUE, both open the editor, show R.string.b3 and finish. With a null profile, both start the guide and leave the intro open. The comment about fetching again becomes false and has to go, and the header should say that the profile is read once per click.

The intro activity constructs this listener with itself, and the constructor and the public activity field keep their shape, so nothing there has to change. A test should pin down the outcome for states 1, 2, 0 and null, each with defaultAvatar TRUE and null, plus the null profile. It should also check that the profile value is read exactly once per click, and that a source returning 2 and then 1 still gives the outcome for 2.

@@ -1,6 +1,7 @@
 /*
  * Decides where the intro screen's next button leads, based on the current UserProfile held by
- * UserInfoMgr. The checks run in order. verifyState 1 and verifyState 2 each show their own toast
+ * UserInfoMgr. The profile is read once per click and the checks run in order on that one value.
+ * verifyState 1 and verifyState 2 each show their own toast
  * and close the intro. A profile whose defaultAvatar is TRUE opens the profile editor, shows a
  * toast and closes the intro. Otherwise AuthenticationGuideActivity starts and the intro stays
  * open beneath it.
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthIntroNextListener implements View.OnClickListener {
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_APPROVED = 2;
+
     public final AuthenticationIntroActivity activity;
 
     public AuthIntroNextListener(AuthenticationIntroActivity activity) {
@@ -32,41 +36,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         UserInfoMgr.Companion companion = UserInfoMgr.Companion;
         UserProfile profile = companion.getInstance().userProfile.getValue();
-        boolean pending = false;
-        Integer verifyState;
-        // A null profile or a null verifyState matches neither 1 nor 2, so it falls through to the
-        // later checks.
-        if (profile != null && (verifyState = profile.getVerifyState()) != null && verifyState.intValue() == 1) {
-            pending = true;
-        }
-        if (pending) {
-            ToastUtils.INSTANCE.showToastRes(R.string.zr, R.layout.gm, android.view.Gravity.CENTER, 0);
-            activity.finish();
+        if (hasVerifyState(profile, STATE_PENDING)) {
+            closeWithToast(R.string.zr);
             return;
         }
-        // The profile is fetched again for each check, so each check sees the LiveData value at
-        // that moment.
-        UserProfile profile2 = companion.getInstance().userProfile.getValue();
-        boolean approved = false;
-        Integer verifyState2;
-        if (profile2 != null && (verifyState2 = profile2.getVerifyState()) != null && verifyState2.intValue() == 2) {
-            approved = true;
-        }
-        if (approved) {
-            ToastUtils.INSTANCE.showToastRes(R.string.a02, R.layout.gm, android.view.Gravity.CENTER, 0);
-            activity.finish();
+        if (hasVerifyState(profile, STATE_APPROVED)) {
+            closeWithToast(R.string.a02);
             return;
         }
-        UserProfile profile3 = companion.getInstance().userProfile.getValue();
         // areEqual against Boolean.TRUE treats null as false. Example: verifyState 0 with
         // defaultAvatar null goes straight to the guide screen.
-        if (profile3 != null && Intrinsics.areEqual(profile3.getDefaultAvatar(), Boolean.TRUE)) {
+        if (profile != null && Intrinsics.areEqual(profile.getDefaultAvatar(), Boolean.TRUE)) {
             EditProfileActivity.Companion.start(activity);
-            ToastUtils.INSTANCE.showToastRes(R.string.b3, R.layout.gm, android.view.Gravity.CENTER, 0);
-            activity.finish();
+            closeWithToast(R.string.b3);
             return;
         }
         Intent intent = new Intent(activity, AuthenticationGuideActivity.class);
         activity.startActivity(intent);
     }
+
+    // A null profile or a null verifyState matches no state, so the click falls through to the
+    // later checks.
+    private static boolean hasVerifyState(UserProfile profile, int state) {
+        Integer verifyState = profile != null ? profile.getVerifyState() : null;
+        return verifyState != null && verifyState.intValue() == state;
+    }
+
+    // Shows a centered toast and closes the intro.
+    private void closeWithToast(int textRes) {
+        ToastUtils.INSTANCE.showToastRes(textRes, R.layout.gm, android.view.Gravity.CENTER, 0);
+        activity.finish();
+    }
 }
